Code that implements the render callback of the video view learns when a GL context is created, but never when that context is about to go away. Textures, programs and objects built on them therefore have no safe moment to be freed on the render thread. Please give callbacks an optional notice, once per teardown, while the context is still current. Existing implementers must compile and behave as before.

RenderCallback has three methods: onContextCreated, onSizeChanged and onTextureReady. They cover setup, resize and drawing, but nothing marks the end. destroyEglSurface releases the view's Surface, then the EGL window surface, and sets eglSurface to null without a word to the callback, and releaseEgl goes on to release the context. Anything a callback builds in onContextCreated on the Java side, such as a SurfaceTexture fed by a player, is left behind, and the callback keeps texture names that no longer mean anything.

The notice has to come before destroyEglSurface releases anything, because a window surface is needed to make the context current. Sending it from releaseEgl after its own destroyEglSurface call would be too late, since eglSurface is null by then. Asking callers to queue their cleanup through postToRender is no real substitute: they would have to guess when the teardown happens, and that method silently drops the runnable once renderHandler is null. I make the new method a default one with an empty body, because both CompareLayout classes implement the interface and must keep compiling untouched. Callers already pass a lambda to postToRender, so Java 8 syntax is in use; that the build also accepts default methods for its minimum Android version is probable, but should be checked.

Take a view whose surface appears with context A, disappears, and comes back with context B. At present the callback gets onContextCreated(A) and later onContextCreated(B), with nothing about A in between. With the change it also gets a release notice carrying A. destroyEglSurface can run twice in one teardown, as releaseEgl calls it again. The first run sees a non-null eglSurface and notifies; the second sees null and stays silent, so there is one notice, not two.

A callback that throws needs care. If the exception escaped, the surface release below would be skipped, eglSurface would stay set, and the repeat call from releaseEgl would throw again before eglCore.release() is reached. So I catch and log any Throwable around both makeCurrent and the callback, and teardown carries on. If the window surface is already null, the view has been collected or no callback is set, no notice is sent; the interface comment states the window surface case, since implementers could otherwise rely on it. Because a new surface may get its own thread, the notice for A can arrive after the creation of B, which is why the method receives the EglCore, just as onContextCreated does.

A test should pin down that destroying the surface gives exactly one notice with the same EglCore that onContextCreated received, that it runs on the render thread before the Surface is released, and that a callback which throws still leaves the window surface and context released. An implementer that does not override the method should see the same three calls as today. The two comments that describe the callback's role need to follow, since one counts three methods.

@@ -1,7 +1,7 @@
 /*
  * Gives a TextureView its own GL thread. Surface events arrive on the UI thread and become
  * messages to a HandlerThread, which owns the EGL context and window surface and calls a
- * RenderCallback to set up, resize and draw. A new surface queues setup and then surface
+ * RenderCallback to set up, resize, draw and clean up. A new surface queues setup and then surface
  * recreation, and a size change queues recreation. Destruction queues surface teardown, release of
  * the SurfaceTexture and context release, which quits the thread. onFrameAvailable coalesces draw
  * requests so only the latest pending one runs, and the handler holds the view only weakly.
@@ -139,7 +139,7 @@
     }
 
     /**
-     * All three methods are called only from RenderHandler, so they run on the render thread,
+     * All methods are called only from RenderHandler, so they run on the render thread,
      * never the UI thread.
      */
     public interface RenderCallback {
@@ -148,6 +148,15 @@
         void onSizeChanged(int width, int height);
 
         void onTextureReady(SurfaceTexture surfaceTexture);
+
+        /**
+         * Called once when the view's surface goes away, while the context is still current, so
+         * GL objects and whatever is built on them can be freed. It is skipped when no window
+         * surface exists to make the context current. A new surface may get its own context
+         * before this call arrives for the old one; eglCore tells which context is ending.
+         */
+        default void onContextReleasing(EglCore eglCore) {
+        }
     }
 
     public void setCallback(RenderCallback callback) {
@@ -303,6 +312,8 @@
          */
         private void destroyEglSurface() {
             VideoTextureView textureView = viewRef.get();
+            // The callback cleans up first, while the window surface can still be made current.
+            notifyContextReleasing(textureView);
             // The view's Surface is released before the EGL window surface built on it.
             if (textureView != null && textureView.getSurface() != null) {
                 textureView.getSurface().release();
@@ -310,6 +321,23 @@
             if (eglSurface != null) {
                 eglSurface.release();
                 eglSurface = null;
+            }
+        }
+
+        /**
+         * Does nothing once eglSurface is null, so the second destroyEglSurface call made by
+         * releaseEgl does not repeat the notice. Failures are only logged, so that the surface
+         * and context are still released.
+         */
+        private void notifyContextReleasing(VideoTextureView textureView) {
+            if (eglSurface == null || textureView == null || textureView.callback == null) {
+                return;
+            }
+            try {
+                eglSurface.makeCurrent();
+                textureView.callback.onContextReleasing(eglCore);
+            } catch (Throwable t) {
+                Log.e("VideoTextureView", "notifyContextReleasing: ", t);
             }
         }
 
